The muscle oxygen channel only ever passes one measurement to its parent every two seconds. The limit is fixed inside the page handler. An app that wants every page, for example to log raw data or to show a live chart, cannot get it. An app that wants fewer updates has to throttle a second time on its own. The limit should be something the owner of the connection can set at run time, with zero meaning "pass every page". Two seconds stays the default so current behaviour does not change.

Today `onANTDataPageDeviceTypeSpecific` takes the `ML` lock and checks `lastMoxyMeasurement`. If a page was already accepted and `TimePeriod.upTimeElapsedMs(ML.lastMoxyMeasurement) <= 2000`, it returns early. Otherwise it stamps `ML.lastMoxyMeasurement = TimePeriod.upTimeMs()`, releases the lock, decodes the payload with `ANTDataPageMoxy.create` and hands the result to `getParent().onANTDataPageMoxy(dp)`. The 2000 is a literal in the condition. The class header comment and the inline comment both describe the two-second window as fixed. Nothing outside the method can change it, so the owner of the connection gets a hard-wired sample rate.

What I want is a single setting for that window, with the two-second value kept as the default. The natural home for the current value is `MustLock`. It already holds the other half of the throttle state, and every read and write of `lastMoxyMeasurement` already goes through `synchronized (ML)`. Putting the interval next to it means the page handler reads both values under the same lock. A setter called from another thread, such as a UI thread, cannot then be seen half-applied against the stamp. I avoid a volatile field on the outer class. That would split the throttle state across two mechanisms for no gain.

I also want the default named rather than buried, so I introduce a public static constant for the 2000 ms default beside the logger. `MustLock` initialises its new field from it, and callers can reset to the stock behaviour without hard-coding the number themselves. The field gets a comment in the same style as `lastMoxyMeasurement`, saying it is in ms and that 0 disables throttling.

I considered taking the interval as a constructor argument. I reject it. It would either force every existing construction site to change or need a second constructor, and the value would then be frozen for the life of the channel. A public setter and getter pair covers the run-time case, such as a user toggling a "raw data" view, and leaves the constructor alone. The setter takes the lock and writes the field. The getter takes the lock and reads it.

Negative intervals have no sensible meaning. A negative window would behave exactly like zero, because elapsed time is never negative, but accepting it silently hides a caller bug. The setter therefore throws `IllegalArgumentException` for values below zero. It does this before touching the lock, so a bad call leaves the old setting in place. Zero is allowed and means every page is passed.

In the handler the condition becomes: the interval is positive, a page was already accepted, and the elapsed time is at most the interval. The comparison stays `<=`, so the boundary behaves as before. A page exactly at the interval is still dropped, and one a millisecond later passes. I keep stamping `lastMoxyMeasurement` even when the interval is zero. That costs nothing, and it means that switching from 0 back to a positive interval measures the new window from the most recent accepted page. Without the stamp, the first page after the switch would always pass because of a stale timestamp. Changing the interval does not reset the stamp either. The next page is simply judged against the new value. That is the least surprising outcome for a setter that can be called at any moment.

Two examples, with the last accepted page at uptime T. Under the present lines, a page at T+1500 gives an elapsed time of 1500. That is `<= 2000`, so it is dropped, while a page at T+2001 passes and moves the stamp to T+2001. Under the new lines with the default left in place, the same two pages give the same results, because the comparison is against 2000 from the constant. With the interval set to 1000, the page at T+1500 now passes and restarts the window. With the interval set to 0, every page passes regardless of spacing, including one at T+1. The very first page of a connection still always passes, because `lastMoxyMeasurement` starts at 0, as its existing comment says.

The stamp is still taken before decoding, so a payload that `ANTDataPageMoxy.create` rejects still uses up the window, exactly as the inline comment says today. That part of the comment stays true. The parts that mention a fixed two seconds do not, so I rewrite the inline example to say it assumes the default interval and that 0 lets everything through. I also change the class header comment to describe a configurable window with a two-second default. The "at most one measurement every 2 seconds" remark becomes "per configured interval".

Nothing else in the class depends on the window. `getParent`, the constructor, `getPluginPrintableName` and the Parent interface are untouched, so the class's existing callers compile and behave as before. The new setter, getter and default constant are the only additions a caller can notice, along with the exception for negative input. No data format or channel configuration changes. `ANTChannelCfg.createMoxy` is still used as is, so the radio side is unaffected. Only the rate at which decoded pages reach the parent can now vary.

A test should pin down five things. The default getter value is 2000, and a page 1500 ms after an accepted one is dropped under the default while one at 2001 ms passes. After setting the interval to 1000, the 1500 ms page passes. After setting it to 0, back-to-back pages all reach `onANTDataPageMoxy`. Setting a negative value throws and leaves the getter reporting the previous interval. Driving uptime in such a test probably needs whatever clock control `TimePeriod` already offers, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Specializes the custom channel with the createMoxy configuration. Device-specific pages are
- * throttled to one per two-second window, decoded into ANTDataPageMoxy, and handed to the extended
- * Parent.
+ * throttled to one per configurable window (two seconds by default, zero passes every page),
+ * decoded into ANTDataPageMoxy, and handed to the extended Parent.
  */
 package com.wahoofitness.connector.conn.profiles;
 
@@ -15,6 +15,9 @@
 public class ANTCustomPccMoxy extends ANTCustomPcc {
 	
 	private static final Logger L = new Logger("ANTCustomPccMoxy");
+
+	/** Default minimum time in ms between two measurements passed to the Parent */
+	public static final long DEFAULT_MOXY_INTERVAL_MS = 2000;
 	
 	// //////////////////////////////////////////////
 	// MustLock
@@ -26,6 +29,12 @@
 		 * always passes.
 		 */
 		long lastMoxyMeasurement = 0;
+
+		/**
+		 * Minimum uptime in ms that must pass after the last accepted page before the next one is
+		 * let through. 0 disables throttling.
+		 */
+		long moxyIntervalMs = DEFAULT_MOXY_INTERVAL_MS;
 
 	}
 
@@ -62,15 +71,42 @@
 		return "ANT+ Muscle Oxygen";
 	}
 
+	/**
+	 * Sets the minimum time between two measurements passed to the Parent. Pages arriving within
+	 * this window after the last accepted one are dropped. 0 passes every page.
+	 * 
+	 * @param intervalMs interval in ms, must not be negative
+	 */
+	public void setMoxyIntervalMs(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("setMoxyIntervalMs negative interval " + intervalMs);
+		}
+		synchronized (ML) {
+			ML.moxyIntervalMs = intervalMs;
+		}
+	}
+
+	/**
+	 * @return the minimum time in ms between two measurements passed to the Parent, 0 if every
+	 *         page is passed
+	 */
+	public long getMoxyIntervalMs() {
+		synchronized (ML) {
+			return ML.moxyIntervalMs;
+		}
+	}
+
 	@Override
 	protected void onANTDataPageDeviceTypeSpecific(byte[] payload) {
 		
-		// Pass on at most one measurement every 2 seconds
+		// Pass on at most one measurement per configured interval
 		synchronized (ML) {
-			// Example: a page 1500 ms after the last accepted one is dropped, while one at 2001 ms
-			// passes and restarts the window. The stamp is taken before decoding, so a page that
-			// fails to decode still uses up the window.
-			if (ML.lastMoxyMeasurement != 0 && TimePeriod.upTimeElapsedMs(ML.lastMoxyMeasurement) <= 2000)
+			// Example: with the default 2000 ms interval, a page 1500 ms after the last accepted one
+			// is dropped, while one at 2001 ms passes and restarts the window. An interval of 0 lets
+			// every page through. The stamp is taken before decoding, so a page that fails to decode
+			// still uses up the window.
+			if (ML.moxyIntervalMs > 0 && ML.lastMoxyMeasurement != 0
+					&& TimePeriod.upTimeElapsedMs(ML.lastMoxyMeasurement) <= ML.moxyIntervalMs)
 				return;
 			
 			ML.lastMoxyMeasurement = TimePeriod.upTimeMs();
